When the system recreates the checkout activity while the address, payment method or change-name screen is open, coming back no longer scrolls the checkout page to the section the user left. The result still arrives, but the place to scroll to is lost. The target is also measured when the child screen opens, so it is wrong if the section's size or position has changed by the return. The scroll should survive recreation and use the section's bottom edge as laid out on return. Returning from card payment should still not scroll.

The scroll target lives in `verticalScrollPosition`, a plain `Int` field that starts at 0. `launchShipping`, `launchPaymentMethod` and `launchChangeName` each store the `bottom` of their container in it, and `updateScroll` calls `scrollTo` only if the value is greater than 0. That works as long as the object that launched the child screen is also the object that receives the result.

AndroidX does not promise that. If the system destroys the checkout activity while a child screen is in front, the activity is built again on return and `CheckoutActivity` makes a new `CheckoutActivityLauncher`. The result registry keeps its keys across recreation, and the launchers are registered again in property initializers, so the callback of the new object runs. Its `verticalScrollPosition` is 0, however, so `updateScroll` does nothing.

Take a shipping section whose bottom is 840 when `launchShipping` runs. Without recreation, the present code stores 840 and later calls `scrollTo(0, 840)`. With recreation, the 840 dies with the old object, the new one holds 0, and the `if` is false. The new code stores `Section.SHIPPING`, writes the string "SHIPPING" into the activity's saved state, reads it back in the new object, and scrolls to 840 once the page is laid out.

The simplest idea is to save the `Int` itself, but that is not enough. A recreated activity receives its result before its first layout pass. `binding.scroll` is probably a `ScrollView` or `NestedScrollView`, and both clamp `scrollTo` to the size of their content. That size is still zero at this point, so `scrollTo(0, 840)` would end at 0. Whatever I save, the scroll has to wait for the layout.

A saved pixel offset has a second weakness, which already exists without recreation: it describes the page as it was at launch. Suppose the user picks a longer address and the shipping section grows from 840 to 900 before the scroll runs. The present code still scrolls to 840, which is 60 pixels short of the section's real bottom edge. If I remember which section was left and read `bottom` on return, the target is 900. A rotation that changes the heights is covered in the same way.

I therefore replace the offset with a nullable `Section` enum value, where null takes over the meaning that 0 has today. A view id would also fit into a `Bundle`, but these containers sit inside nested bindings, and an include tag can override the id of an included root view. A `when` over the enum reaches each container through the same binding path that the launch methods use now. I save the enum's name and look it up with `firstOrNull`, so a missing or unknown name gives null instead of an exception.

For storage I use the activity's `savedStateRegistry`, because the class can then look after its own state and `CheckoutActivity` needs no new call in `onSaveInstanceState`. The cost is a rule about construction. `consumeRestoredStateForKey` throws if it is called before the activity has restored its state, so this object must be built after `super.onCreate`. `CheckoutActivity` passes in an already created `binding`, so it probably builds the launcher there already, but that still has to be checked. I state the rule in the header comment next to the existing one about STARTED.

Reading the value in the constructor also handles repeated recreation. The provider always saves the current `returnSection`, so a section that was restored but not yet used is written out again the next time. The launch methods can keep assigning after `launch`, since the activity saves its state only after the launch method has returned.

In `updateScroll` I take the section and clear the field first, which keeps the limit of one scroll per launch. If `binding.scroll.isLayoutRequested` is false, the positions are current and the scroll happens immediately, as it does today. Otherwise a layout listener removes itself on the first layout and then scrolls. A posted `Runnable` would be shorter, but it does not guarantee that a layout has happened before it runs. The listener fires after the children have their positions, so `bottom` is valid there.

Some cases stay as they are. Card payment records no section, so `updateScroll` finds null and returns. A section whose bottom is 0 after layout, for example because it is hidden, still causes no scroll, because `scrollToSection` keeps the greater-than-zero check. One limit remains: if the delegate starts a reload that changes the page only after a later response, the scroll uses the layout that exists before that response. That is no worse than today, and waiting for data does not belong in this class.

A test should launch shipping, recreate the activity, deliver a result, run a layout, and expect the scroll at the container's current bottom. It should do this for a cancelled result too, since the header comment says every result callback ends with `updateScroll`. A second test should change the section's height between launch and return and expect the new edge. A third should recreate the activity during card payment and expect no scroll from this class.

@@ -2,13 +2,16 @@
  * Starts the checkout screen's child screens for a result and passes each outcome to a Delegate.
  * It then scrolls the checkout page back to the section the user left. The three launchers are
  * registered in property initializers, so AndroidX requires this object to be built before the
- * activity reaches STARTED. Each launch method records the bottom edge of its section, and every
- * result callback ends with updateScroll.
+ * activity reaches STARTED. The section to return to is read from the activity's saved state at
+ * the same time, which AndroidX allows only after super.onCreate. Each launch method except card
+ * payment records its section, and every result callback ends with updateScroll.
  */
 package com.telvavik.deliveryguru.ui.checkout
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.telvavik.deliveryguru.databinding.ActivityCheckoutBinding
@@ -58,24 +61,34 @@
             updateScroll()
         }
 
-    // Scroll offset to restore once the launched screen returns; 0 means none
-    private var verticalScrollPosition: Int = 0
+    // Section to scroll back to once the launched screen returns; null means none. It is kept in
+    // the saved state because the result may be delivered to a recreated activity.
+    private var returnSection: Section? =
+        activity.savedStateRegistry.consumeRestoredStateForKey(SECTION_STATE_KEY)
+            ?.getString(SECTION_STATE_KEY)
+            ?.let { name -> Section.values().firstOrNull { it.name == name } }
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(SECTION_STATE_KEY) {
+            Bundle().apply { putString(SECTION_STATE_KEY, returnSection?.name) }
+        }
+    }
 
     fun launchShipping() {
         shippingActivityLauncher.launch(Intent(activity, DeliveryAddressActivity::class.java))
-        // Setting the position after launch still works, because launch returns before the result
+        // Setting the section after launch still works, because launch returns before the result
         // callback can run.
-        verticalScrollPosition = binding.shippingContainer.shippingContainer.bottom
+        returnSection = Section.SHIPPING
     }
 
     fun launchPaymentMethod() {
         paymentAndNameActivityLauncher.launch(Intent(activity, PaymentMethodActivity::class.java))
-        verticalScrollPosition = binding.paymentMethodLayout.paymentContainer.bottom
+        returnSection = Section.PAYMENT_METHOD
     }
 
     fun launchChangeName() {
         paymentAndNameActivityLauncher.launch(Intent(activity, ChangeNameActivity::class.java))
-        verticalScrollPosition = binding.contactLayout.contactContainer.bottom
+        returnSection = Section.CONTACT
     }
 
     fun launchCardPayment(orderId: Long, deliveryTime: Long) {
@@ -85,11 +98,35 @@
     }
 
     private fun updateScroll() {
-        // Scrolls at most once per launch. If the shipping section's bottom is 840, the view jumps
-        // to y=840 and the value resets to 0. A section whose bottom is 0 never triggers a scroll.
-        if (verticalScrollPosition > 0) {
-            binding.scroll.scrollTo(0, verticalScrollPosition)
-            verticalScrollPosition = 0
+        // Scrolls at most once per launch
+        val section = returnSection ?: return
+        returnSection = null
+        if (!binding.scroll.isLayoutRequested) {
+            scrollToSection(section)
+            return
+        }
+        // A recreated activity has no layout yet, and changed content has an outdated one, so wait
+        // until the section has its real position.
+        binding.scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollToSection(section)
+            }
+        })
+    }
+
+    private fun scrollToSection(section: Section) {
+        val sectionBottom = when (section) {
+            Section.SHIPPING -> binding.shippingContainer.shippingContainer.bottom
+            Section.PAYMENT_METHOD -> binding.paymentMethodLayout.paymentContainer.bottom
+            Section.CONTACT -> binding.contactLayout.contactContainer.bottom
+        }
+        // If the section's bottom is 840, the view jumps to y=840. A bottom of 0 never scrolls.
+        if (sectionBottom > 0) {
+            binding.scroll.scrollTo(0, sectionBottom)
         }
     }
 
@@ -99,4 +136,10 @@
         fun onCardPaymentSuccess()
         fun onCardPaymentCanceled()
     }
+
+    private enum class Section { SHIPPING, PAYMENT_METHOD, CONTACT }
+
+    private companion object {
+        const val SECTION_STATE_KEY = "checkout_return_section"
+    }
 }
